The picker listener that applies the chosen signing method is hard to read and risky to extend. The method type string first becomes a hash code, then a number from 0 to 4, and only then a branch, so the meaning of each branch is buried. The SMS arguments for each file key sit in a nested, negated if-chain. Adding a method type or a file key means touching several distant spots. The branches should read directly by method type, and the file-key mapping should be one plain table. Every current outcome, including doing nothing, must stay exactly the same.

Today `onItemPicked` reads `bean.getMethodType()` and runs a `switch` on `methodType.hashCode()`. Each case re-checks the string with `equals` and sets a `byte index`: "999" gives 0, "3" gives 1, "2" gives 2, "4" gives 3 and "5" gives 4. Any other value leaves `index` at -1. A second `switch(index)` then does the real work. The numbers 0 to 4 mean nothing by themselves, and the comments have to translate them back into method types so that anyone can follow the branches.

The cause is simply that the dispatch is written at the level of hash codes. Java has switched on strings directly since version 7, and that form does the hash-plus-equals work itself. Switching on `methodType` with `case "999":`, `case "3":` and so on removes the whole first switch, the `index` variable and the translation layer. Each branch then carries its real name.

The second weak spot is the "2" branch outside seal mode. It opens with `!"96".equals(...) && !"101".equals(...)`, tests five more keys one after another, each with its own `sendCommonSms` and `return`, and puts the shared ("2","1") case last, after the chain. Reading which key gives which pair means untangling the negation. The comment above it already lists the mapping as a table, which is a good sign that a table is what the code wants to be.

I will move that mapping into a private static unmodifiable `Map<String, String[]>` called `SMS_ARGS_BY_FILE_KEY`, filled in a static block. Each key maps to the two arguments that `sendCommonSms` receives. The branch then becomes a single lookup: if the key has an entry, send its pair, and then return either way. Both "96" and "101" map to {"2","1"}, which keeps their shared outcome explicit rather than implied by the order of the chain.

I considered a string `switch` on `currentFileKey` as well, but it throws on a null key. The current code never does that, because `"96".equals(null)` is simply false and a null key falls through to sending nothing. `HashMap.get(null)` returns null, so the map keeps that behaviour without any extra guard. I also keep the values as two-element arrays instead of inventing a small pair type. That keeps the change inside this one class, and the arrays never leave it.

The other branches keep their bodies exactly. "999" and "3" still share one case. Outside seal mode it calls `showFileTypeDialog` and returns. In seal mode it sets `defaultSignMethod` to "2" and `setGrMethod("1")`, then calls `checkSignMethod("1")`. The "2" branch in seal mode still calls `setGrMethod("2")` and `checkSignMethod("2")`, leaves `defaultSignMethod` alone and ends with `break`. "4" and "5" keep their `setQyMethod` calls and their `defaultSignMethod` values, and they still act the same in both modes. Values that match no case still do nothing, because there is no `default` branch.

Null is the one edge worth checking on the method type. The present code calls `methodType.hashCode()` and throws a NullPointerException when the type is null. A string `switch` on a null value also throws a NullPointerException, so that behaviour is unchanged. I will not add a guard, because that would change what happens today.

Two examples show the equivalence. With methodType "3" and `isSealMode` false, the old path takes hash 51, `equals("3")` holds, `index` becomes 1, and the code calls `showFileTypeDialog`. The new path matches `case "3"` and calls the same method. With methodType "2", `isSealMode` false and `currentFileKey` "135", the old chain fails "96", "101", "98" and "5", then matches "135" and sends ("3","3"). The new path looks up "135", gets {"3","3"} and sends the same pair. With a key of "7", or a null key, both versions send nothing and return.

Some comments need care. The long comment about the hash switch goes, and a short summary of which method types share which branch replaces it. The comments that say "Indexes 0 and 1" and "Indexes 3 and 4" would become false, so they now name the types "999"/"3" and "4"/"5". The SMS comment keeps its table and adds a pointer to the map, so the two cannot silently drift apart. The class header gains one sentence saying where the file-key table lives.

Nothing visible to callers changes. `DataUploadFragment` still builds the listener with `new MethodTypePickListener(this)`. The constructor and the package-private `fragment` field stay as they are, and so does the `OnItemPickedListener` contract. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. The diamond operator stays within the Java 7 level that the string switch already needs.

A test should pin down the full behaviour table, so that the behaviour is checked rather than trusted. For each of "999", "3", "2", "4", "5" and an unknown value like "1", in both seal and non-seal mode, it should check which fragment method runs and with which argument. It should also check what `defaultSignMethod`, `getGrMethod` and `getQyMethod` hold afterwards. For the "2" branch outside seal mode, the test should walk every key in the table, plus an unknown key and a null key, and check the pair passed to `sendCommonSms` or that it is never called.

Adding a new file key later becomes one `put` line, and adding a new method type becomes one labelled case. That is the point of the change. The behaviour stays the same while the structure matches the way the comments already describe it.

@@ -1,15 +1,35 @@
 /*
  * Applies the signing method picked in ActionPickPopup to DataUploadFragment. It maps the method
  * type string to a branch, then either sends an SMS, shows the file-type dialog, or records the
- * method in ApplyMainUtils and calls checkSignMethod.
+ * method in ApplyMainUtils and calls checkSignMethod. The SMS arguments for each file key are kept
+ * in a single table.
  */
 package com.garnorex.car.fragment.apply;
 
 import com.garnorex.car.dialog.ActionPickPopup;
 import com.garnorex.car.entity.ActionPickPopupBean;
 import com.garnorex.car.utils.ApplyMainUtils;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class MethodTypePickListener implements ActionPickPopup.OnItemPickedListener {
+    // SMS argument pair that sendCommonSms receives for each currentFileKey when method type "2"
+    // is picked outside seal mode. A key missing from this table sends nothing.
+    private static final Map<String, String[]> SMS_ARGS_BY_FILE_KEY;
+
+    static {
+        Map<String, String[]> args = new HashMap<>();
+        args.put("96", new String[]{"2", "1"});
+        args.put("101", new String[]{"2", "1"});
+        args.put("98", new String[]{"2", "3"});
+        args.put("5", new String[]{"3", "1"});
+        args.put("135", new String[]{"3", "3"});
+        args.put("97", new String[]{"4", "1"});
+        args.put("134", new String[]{"4", "3"});
+        SMS_ARGS_BY_FILE_KEY = Collections.unmodifiableMap(args);
+    }
+
     final DataUploadFragment fragment;
 
     MethodTypePickListener(DataUploadFragment fragment) {
@@ -19,42 +39,14 @@
     @Override
     public void onItemPicked(ActionPickPopupBean bean) {
         String methodType = bean.getMethodType();
-        // The string switch is compiled as a hashCode switch plus equals. It maps "999" to 0, "3"
-        // to 1, "2" to 2, "4" to 3 and "5" to 4; any other value stays -1 and does nothing.
-        byte index = -1;
-        switch(methodType.hashCode()) {
-            case 50:
-                if (methodType.equals("2")) {
-                    index = 2;
-                }
-                break;
-            case 51:
-                if (methodType.equals("3")) {
-                    index = 1;
-                }
-                break;
-            case 52:
-                if (methodType.equals("4")) {
-                    index = 3;
-                }
-                break;
-            case 53:
-                if (methodType.equals("5")) {
-                    index = 4;
-                }
-                break;
-            case 56601:
-                if (methodType.equals("999")) {
-                    index = 0;
-                }
-        }
-
-        switch(index) {
-            // Indexes 0 and 1: outside seal mode, only the file-type dialog is shown. In seal
+        // "999" and "3" share one branch, "2" has its own, and "4" and "5" set qyMethod; any
+        // other value does nothing.
+        switch(methodType) {
+            // "999" and "3": outside seal mode, only the file-type dialog is shown. In seal
             // mode, defaultSignMethod becomes "2", grMethod becomes "1" and checkSignMethod
             // receives "1".
-            case 0:
-            case 1:
+            case "999":
+            case "3":
                 if (!this.fragment.isSealMode) {
                     this.fragment.showFileTypeDialog();
                     return;
@@ -65,40 +57,16 @@
 
                 this.fragment.checkSignMethod("1");
                 return;
-            case 2:
-                // Outside seal mode, the SMS argument pair follows currentFileKey: "96" or "101"
-                // give ("2","1"), "98" ("2","3"), "5" ("3","1"), "135" ("3","3"), "97" ("4","1")
-                // and "134" ("4","3"). Any other key sends nothing.
+            case "2":
+                // Outside seal mode, the SMS argument pair follows currentFileKey through
+                // SMS_ARGS_BY_FILE_KEY: "96" or "101" give ("2","1"), "98" ("2","3"), "5" ("3","1"),
+                // "135" ("3","3"), "97" ("4","1") and "134" ("4","3"). Any other key sends nothing.
                 if (!this.fragment.isSealMode) {
-                    if (!"96".equals(this.fragment.currentFileKey) && !"101".equals(this.fragment.currentFileKey)) {
-                        if ("98".equals(this.fragment.currentFileKey)) {
-                            this.fragment.sendCommonSms("2", "3");
-                            return;
-                        }
-
-                        if ("5".equals(this.fragment.currentFileKey)) {
-                            this.fragment.sendCommonSms("3", "1");
-                            return;
-                        }
-
-                        if ("135".equals(this.fragment.currentFileKey)) {
-                            this.fragment.sendCommonSms("3", "3");
-                            return;
-                        }
-
-                        if ("97".equals(this.fragment.currentFileKey)) {
-                            this.fragment.sendCommonSms("4", "1");
-                            return;
-                        }
-
-                        if ("134".equals(this.fragment.currentFileKey)) {
-                            this.fragment.sendCommonSms("4", "3");
-                        }
-
-                        return;
+                    String[] smsArgs = SMS_ARGS_BY_FILE_KEY.get(this.fragment.currentFileKey);
+                    if (smsArgs != null) {
+                        this.fragment.sendCommonSms(smsArgs[0], smsArgs[1]);
                     }
 
-                    this.fragment.sendCommonSms("2", "1");
                     return;
                 }
 
@@ -106,13 +74,13 @@
                 ApplyMainUtils.getInstance().setGrMethod("2");
                 this.fragment.checkSignMethod("2");
                 break;
-            case 3:
-                // Indexes 3 and 4 act in both modes and set qyMethod instead of grMethod.
+            case "4":
+                // "4" and "5" act in both modes and set qyMethod instead of grMethod.
                 this.fragment.defaultSignMethod = "2";
                 ApplyMainUtils.getInstance().setQyMethod("4");
                 this.fragment.checkSignMethod("2");
                 return;
-            case 4:
+            case "5":
                 this.fragment.defaultSignMethod = "1";
                 ApplyMainUtils.getInstance().setQyMethod("5");
                 this.fragment.checkSignMethod("1");
